The consent switches on the settings screen can fail without leaving a trace. If the consent screen cannot be opened, comes back without details, or an answer arrives once the settings screen is no longer ready, nothing is recorded. The same goes for a consent row that cannot be refreshed. Someone looking into a switch that shows the wrong state has nothing to go on.

Please make the device log show how a consent change progresses and where and why it stops. It should identify the consent only by its list position. What users see and what is stored or sent must stay the same.

A consent change on this screen travels through several methods. It starts in updateConsent, goes out either to the consent screen under request code 601 or to a ChoiceDialog, comes back through onActivityResult or through onPositive and onNegative, and ends in replaceConsent, which writes the row back into the adapter's list. Each of these has a point where the change can stop or be redirected, and none of those points says anything. From outside, a dropped answer and an answer that was never given look the same.

The early returns are the clearest case. onConsentUpdated, onConsentDeclined, onPositive and onNegative all begin by checking AppUtils.isFragmentReady and simply return when it is false. That check is right, because the view may be gone, but the user has already made a choice by then. SettingsActivity passes activity results on to the fragment by calling its onActivityResult directly, so a result reaching a fragment that is not ready is a realistic case, though how often it happens would have to be checked on a device. A warning just before each of those returns is enough to tell it apart from everything else.

updateConsent has a different kind of silence. When AppUtils.openConsentScreen returns false, the presenter is told that the status is false, although the user has just switched the consent on. That fallback may well be deliberate, so I leave it alone, but it is the one place where the value sent is the opposite of what was tapped. I want one line recording the tap itself and a warning when the fallback is taken.

In onActivityResult the details are null in two distinct ways: data is null, or data is there but holds nothing under consent_details. Both lead to the same silent outcome today, yet they probably point to different causes, a screen that was closed without setting a result as against one that set an incomplete one. So the warning names which of the two it was, together with the result code. When details do arrive, a debug line gives the result code and the position.

replaceConsent deserves the most care. It uses details.getPosition() as an index, and the comment above it says the value must lie within the list. If it does not, consents.set throws, and the exception by itself does not say that consents are involved. I log the position and the list size at error level beforehand and then let set throw as before. Catching it or skipping the write would change behaviour, and a diagnostic should not hide a broken assumption. I read the position once into a local so that the check, the message and the write all use the same value.

The same method also does nothing when consentAdapter is null, so I give that case its own warning. I deliberately do not warn there when details is null, because onActivityResult has already reported that with more information, and a second, vaguer line for the same event only makes the log harder to read.

Two examples show the difference. Say the consent screen closes with result code 0 and data null. At present details stays null and no line is written. With the new code the log holds "Consent screen returned result 0 without details: no data". Now say the details carry position 3 while the list has 3 entries. At present consents.set(3, details) throws with no context; with the new code it still throws, but "Consent row 3 is outside the list of 3" comes first. Position 2 in the same list gives a debug line and the row is written.

I considered sending these events through the analytics tracking instead. I decided against it, because that would add events to a stream other people probably build reports on, and this information is for someone debugging a device. The platform's Log class with the existing TAG fits better and needs only one import. Levels follow the meaning: debug for normal progress, warning for a change that is dropped or redirected, error for the index that is about to throw.

What must not end up in the log is the consent itself. Concatenating the ConsentDetails object could print whatever its toString exposes, so the messages go through a small helper, describeConsent, which yields only the position or "no consent details". It takes an Object because the dialog callbacks receive their option in that type, and the instanceof test covers null as well, so building a message cannot fail on a missing value.

A test should pin down that each early return writes one warning and still returns without doing more, that a null data and a missing extra give different messages, and that an out-of-range position logs an error and still throws. It is also worth asserting that a valid position replaces exactly that row. Plain local unit tests would probably need the Log class stubbed or shadowed for this.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -349,15 +350,21 @@
      */
     @Override
     public void onConsentUpdated(final ConsentDetails details) {
-        if (!AppUtils.isFragmentReady(this))
+        if (!AppUtils.isFragmentReady(this)) {
+            Log.w(TAG, "Consent given but not announced, screen not ready: "
+                    + describeConsent(details));
             return;
+        }
 
         AppUtils.notifyConsentChanged(details);
     }
 
     public void onConsentDeclined(final ConsentDetails details) {
-        if (!AppUtils.isFragmentReady(this))
+        if (!AppUtils.isFragmentReady(this)) {
+            Log.w(TAG, "Consent declined but not announced, screen not ready: "
+                    + describeConsent(details));
             return;
+        }
 
         AppUtils.notifyConsentChanged(details);
     }
@@ -373,9 +380,14 @@
      * option, answered in onPositive or onNegative.
      */
     private void updateConsent(final ConsentDetails details, final Boolean consent) {
+        Log.d(TAG, "Consent switched to " + consent + ": " + describeConsent(details));
         if (consent) {
-            if (!AppUtils.openConsentScreen(getActivity(), 601, details))
+            if (!AppUtils.openConsentScreen(getActivity(), 601, details)) {
+                // The user asked for true here, so the false sent instead is worth a trace.
+                Log.w(TAG, "Consent screen not opened, sending status false: "
+                        + describeConsent(details));
                 settings.updateConsentStatus(details, false);
+            }
         } else {
             consentDialog = new ChoiceDialog(getActivity(), getString(R.string.consent_title),
                     getString(R.string.consent_message), true, getString(R.string.disagree),
@@ -448,6 +460,13 @@
             ConsentDetails details = null;
             if (data != null)
                 details = Parcels.unwrap(data.getParcelableExtra("consent_details"));
+
+            if (details == null)
+                Log.w(TAG, "Consent screen returned result " + resultCode + " without details: "
+                        + (data == null ? "no data" : "extra missing"));
+            else
+                Log.d(TAG, "Consent screen returned result " + resultCode + ": "
+                        + describeConsent(details));
 
             if (resultCode == Activity.RESULT_OK) {
                 if (details != null)
@@ -682,9 +701,29 @@
 
         if (details != null && consentAdapter != null) {
             List<ConsentDetails> consents = consentAdapter.getItems();
-            consents.set(details.getPosition(), details);
+            int position = details.getPosition();
+            // An index outside the list still throws in set below; this records both values first.
+            if (position < 0 || position >= consents.size())
+                Log.e(TAG, "Consent row " + position + " is outside the list of " + consents.size());
+            else
+                Log.d(TAG, "Updating consent row " + position + " in a list of " + consents.size());
+            consents.set(position, details);
             consentAdapter.setItems(consents);
-        }
+        } else if (details != null) {
+            // Missing details are already reported in onActivityResult.
+            Log.w(TAG, "Consent row not updated, no consent list: " + describeConsent(details));
+        }
+    }
+
+    /**
+     * Text for log messages. It names a consent by its list position only, so that no consent
+     * content ends up in the device log. Anything else, null included, is reported as missing.
+     */
+    private static String describeConsent(final Object option) {
+        if (option instanceof ConsentDetails)
+            return "position " + ((ConsentDetails) option).getPosition();
+
+        return "no consent details";
     }
 
     /**
@@ -694,6 +733,7 @@
     @Override
     public void onPositive(final Object option) {
         if (!AppUtils.isFragmentReady(this)) {
+            Log.w(TAG, "Consent withdrawal dropped, screen not ready: " + describeConsent(option));
             return;
         }
 
@@ -713,6 +753,7 @@
     @Override
     public void onNegative(final Object option) {
         if (!AppUtils.isFragmentReady(this)) {
+            Log.w(TAG, "Consent row not restored, screen not ready: " + describeConsent(option));
             return;
         }
 
